When a refresh of the visit statistics list fails, the screen loses its place. The old rows stay, but the next load-more asks for page 2, however many pages are already listed. If the refresh came from choosing another period, later requests use the new period although the list still holds the old one. A failed first load likewise makes load-more skip page 1.

After any failed load, page and period should match what is on screen, including the period label and the period preselected when the popup is reopened. Otherwise users get repeated, missing or mixed rows.

The class comment lays out how paging works: a refresh resets pageNumber to 1, load-more increments it, and loadError rolls it back. The rollback in loadError is a plain decrement guarded by pageNumber > 1. That is the right inverse for load-more, where the counter has just gone up by one. It is no inverse at all for a refresh, where the counter has jumped to 1 from wherever it was, and by the time the error arrives nothing remembers the earlier value.

Take a list with three pages of "week" loaded. A pull to refresh sets the counter to 1 and the request fails. In loadError the test 1 > 1 is false, so the counter stays at 1 while three pages are still on screen. The next load-more increments to 2 and asks for page 2 again, whose rows are probably appended a second time. A failed load-more for page 4 behaves well today: 4 > 1 holds, and the counter returns to 3.

The period has the same weakness. visitState is replaced as soon as the popup confirms a cycle, before the reload has delivered anything, and loadError never touches it. If that reload fails, the rows belong to the old period while visitState already names the new one, so the next load-more fetches page 2 of the new period beneath rows of the old one. Correcting the page alone would make this odder still, since the screen would then ask for page 4 of a period it has never listed. Page and period describe one list and have to be put back together.

I could remember the previous counter at the start of each request and restore that. It works for the page, but the period changes in the popup callback, earlier than the request, so it would need its own snapshot and a rule for when that snapshot expires. It is simpler to record what the list actually shows. setVisitStatisticsList is where rows reach the adapter, so I note the page and period there, and loadError returns to those values whichever request failed. With three pages of "week" listed, a failed refresh now gives 3 and the next load-more asks for page 4; a failed load-more for page 4 still gives 3. Two failures in a row also land on the same values, because nothing is counted down.

The first load needs a decision. Today a failure leaves the counter at 1, so a load-more from the empty screen asks for page 2 and page 1 is passed over. With nothing listed yet, the recorded page is 0, so the counter goes to 0 and load-more asks for page 1. The recorded period starts as "week", equal to the initial visitState, so that failure leaves the period alone.

Putting visitState back is not enough for the user, because the label would still show the period that failed. I call setOnCheckVisitState on the presenter with the restored value, and only when the period really differs. That call probably drives the label and the adapter's column setting, as it does when a period is chosen; it is worth checking that it starts no request of its own. The error message is shown as before.

The popup matters too. It is kept and shown again on later taps, so it would open with the failed choice still marked. Setting its selection from visitState after each show corrects that. A side effect is that a choice which was marked but never confirmed is no longer kept when the popup reopens; it shows the period in force, which is what that control should say.

This relies on the presenter handing over the list after each successful page, load-more included. Passing the list to setData suggests so, but it should be confirmed. Tests should pin the page requested after a failed refresh at depth three, after a failed load-more, and after a failed first load, plus the unit, label and popup selection after a failed period change. A successful period change followed by a failed refresh should keep the new period.

@@ -2,8 +2,9 @@
  * Shows a paged list of visit statistics for a selectable period (default "week"), driven by a
  * GVisitStatisticsPresenter that reports back through the view callbacks in this class.
  * Pull-to-refresh, load-more and the period popup all start a request. They share pageNumber:
- * refresh resets it to 1, load-more increments it, and loadError rolls it back. The period comes
- * from visitState and the page size is fixed at 20. A scroll listener pins the sorting header bar
+ * refresh resets it to 1, load-more increments it, and loadError puts it back to the last page the
+ * list shows. The period comes from visitState, which loadError likewise returns to the period on
+ * screen, and the page size is fixed at 20. A scroll listener pins the sorting header bar
  * to the top of the viewport and fades in the top title once the content title scrolls away.
  */
 package com.brarenex.yx.ui.activity.g;
@@ -58,10 +59,20 @@
      */
     private VisitStatisticsStatePopup statePopup = null;
     /**
-     * Period key sent to the presenter and returned by getUnit; it is replaced only when the popup
-     * confirms a new cycle.
+     * Period key sent to the presenter and returned by getUnit; it is replaced when the popup
+     * confirms a new cycle, and put back by loadError if that cycle could not be loaded.
      */
     private String visitState = "week";
+    /**
+     * Last page contained in the list on screen, 0 while nothing has been loaded. Unlike pageNumber
+     * it moves only when data arrives, so it survives a failed refresh.
+     */
+    private int listedPageNumber = 0;
+    /**
+     * Period the list on screen belongs to. It differs from visitState only between confirming a
+     * new cycle and the arrival of its data.
+     */
+    private String listedVisitState = visitState;
 
     @Override
     public BasePresenter loadSystemUnreadCount() {
@@ -235,10 +246,15 @@
 
     @Override
     public void loadError(String errorMsg) {
-        // The rollback applies only above page 1, so a failed first-page load leaves the counter
-        // at 1.
-        if (pageNumber > 1) {
-            pageNumber--;
+        // The list still shows the last successful load, so the next request has to continue from
+        // there, no matter whether a refresh or a load-more failed. After a failed first load this
+        // is 0, and load-more then asks for page 1.
+        pageNumber = listedPageNumber;
+        // A new period that could not be loaded is given up, so that the label and later requests
+        // match the rows on screen.
+        if (!listedVisitState.equals(visitState)) {
+            visitState = listedVisitState;
+            ((GVisitStatisticsPresenter) presenter).setOnCheckVisitState(visitState);
         }
         showToast2(errorMsg);
     }
@@ -267,6 +283,9 @@
     @Override
     public void setVisitStatisticsList(List<VisitStatistics> visitStatisticsList) {
         adapter.setData(visitStatisticsList);
+        // From here on the list shows the requested page and period; loadError falls back to them.
+        listedPageNumber = pageNumber;
+        listedVisitState = visitState;
 
         // An empty list shows the shared empty view with its message; any data hides it again.
         if (visitStatisticsList.size() == 0) {
@@ -342,10 +361,11 @@
     public class VisitStateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The stored popup is shown again instead of being rebuilt, so it keeps its selection
-            // and listener.
+            // The stored popup is shown again instead of being rebuilt, so it keeps its listener.
+            // The selection is set anew because loadError may have put the period back.
             if (statePopup != null) {
                 statePopup.show(visitStateView);
+                statePopup.setSelectedItem(visitState);
             } else {
                 showStatePopup();
             }
